The tip list is a copy-on-write list so that dismiss callbacks can remove entries while other code reads it. But the duplicate-type check and the lookup of the newest tip read it by index after a separate size check. A removal in between can make them throw IndexOutOfBoundsException and crash a show or removal call. Both reads should stay safe under concurrent dismissal.

The comment on mShowingTips says the copy-on-write list exists so that dismiss callbacks can take entries out while other code is reading it. Two of the readers undo that guarantee. getCurrentErrorTip calls isEmpty, then size(), then get(size - 1), which is three separate reads of a list that can change between them. canShow loops with i < mShowingTips.size() and then calls mShowingTips.get(i), again two reads per step. A copy-on-write list only protects a single operation or an iterator. It does nothing for an index taken from one snapshot and used against the next one.

Here is a concrete case. The list holds one type-1 tip A, and showErrorTip runs for another code on a thread other than the one dismissing dialogs. That is probably common, since errors come from network callbacks. canShow reads size() as 1 and enters the loop with i = 0. The user closes A, the callback's removeErrorTip empties the list, and get(0) throws IndexOutOfBoundsException out of showErrorTip. The same thing happens in removeCurrentErrorTip. With two tips open, getCurrentErrorTip computes index 1, one tip is dismissed, and get(1) throws instead of the method returning false.

The fix is to read each list once. In canShow I use a for-each loop, because the iterator of a copy-on-write list walks a fixed snapshot and never throws on concurrent removal. In getCurrentErrorTip I take one toArray snapshot and return its last element, or null when it is empty. I considered synchronizing the manager's methods instead. That would also have to cover the dismiss callback, which runs inside the dialog's dismiss. It would add locking around UI calls just to fix two reads that the list type already makes safe. The snapshot approach keeps the design the class comment describes. The outer isEmpty check in canShow becomes redundant, because a loop over an empty list simply finds no match, so I fold it into the loop.

Results for a stable list stay the same. An unknown-type tip still returns true from canShow. A known type that matches an open tip still returns false, and a different type still returns true. getCurrentErrorTip still returns the last entry or null. In the race, the snapshot may still contain a tip that was dismissed a moment ago. canShow then refuses once more, which matches what it would have said a moment earlier. removeCurrentErrorTip then gets a bean that remove() no longer finds, so it falls through and returns false rather than dismissing anything. Its existing null check and remove result already handle both outcomes, so that method needs no change.

A test should fill the list with two known-type beans and remove one from another thread at the point between the size read and the lookup. It should then check that canShow and removeCurrentErrorTip return normally, with false or true according to the snapshot, and no longer throw IndexOutOfBoundsException.

@@ -82,8 +82,11 @@
      * Returns the most recently added tip, or null when none is open.
      */
     private ErrorTipBean getCurrentErrorTip() {
-        if (!mShowingTips.isEmpty()) {
-            return mShowingTips.get(mShowingTips.size() - 1);
+        // Read the list once: a dismiss callback removing an entry between a size check and the
+        // lookup would otherwise push the index past the end.
+        ErrorTipBean[] snapshot = mShowingTips.toArray(new ErrorTipBean[0]);
+        if (snapshot.length > 0) {
+            return snapshot[snapshot.length - 1];
         }
 
         return null;
@@ -99,10 +102,10 @@
      * type-3 code gives true.
      */
     private boolean canShow(ErrorTipBean tipBean) {
-        if (!mShowingTips.isEmpty() && tipBean.getType() != ERROR_TYPE_UNKNOWN) {
-            for (int i = 0; i < mShowingTips.size(); i++) {
-                ErrorTipBean errorTip = mShowingTips.get(i);
-
+        if (tipBean.getType() != ERROR_TYPE_UNKNOWN) {
+            // The iterator walks a fixed snapshot of the copy-on-write list, so entries removed by
+            // dismiss callbacks during the loop cannot make an index run past the end.
+            for (ErrorTipBean errorTip : mShowingTips) {
                 if (tipBean.getType() == errorTip.getType()) {
                     return false;
                 }
